The address picker treats every reload of the address list as a first load. Each request blanks the list behind the full loading view. Any failure replaces the list with the error screen, even when the user was just looking at a valid list of addresses. Responses are also applied in whatever order they arrive, so an older request that finishes late can overwrite a newer result. Once addresses are on screen, a refresh should keep them visible and should not throw them away on failure. Only the most recent request should decide what the screen shows.

Today `requestAddressList` always starts with `hxVaryViewHelper.showLoadingView(null)`. Success calls `showDataView()` and then hands the raw data to `onRequestAddressListSuccess`. Failure calls `onRequestAddressListFailed` and then `showErrorView` with a click listener that retries. No state is kept between calls, so the fragment cannot tell a first load from a refresh.

The method is a protected override. The SDK base fragment probably calls it again after the user adds or edits an address, so the same path serves first loads and refreshes. Take a refresh where the list already shows three addresses. The loading view hides all three at once, and if the network fails the user gets an error screen instead of the three addresses they just saw. For a picker that is the wrong trade: a slightly stale list is far more useful than an empty error page.

The second weakness is ordering. Each callback acts on the view unconditionally. If the base class triggers a refresh while the first request is still in flight, two callbacks race. Say request one is still pending when request two starts, request two succeeds, and then request one fails late. Today that late failure replaces the fresh list with the error view. If request one succeeds late instead, its older data goes into `onRequestAddressListSuccess` after the newer data.

For ordering I will keep an integer `mRequestSeq`. Each call increments it, and the callback captures its own number in a final local. A callback whose number no longer matches returns without touching the view or the base handlers, because the newer request's callback will decide the outcome. I prefer this to refusing new requests while one is pending: the newer request is the one that reflects the latest edit, so dropping it would keep stale data instead.

For the view, the first idea the code suggests is to check `mAddressList_LV.getCount() > 0` and skip the loading view when the list has rows. That alone is not enough. The helper can be showing the loading or error view while the adapter still holds rows, because `updateDataToUI(true)` in `initData` probably fills the list from earlier data before the first request. So I also track `mShowingDataView`, which is true only while the helper actually shows the list.

All state switches will go through three small private methods, `showLoadingState`, `showDataState` and `showErrorState`. Each one sets the flag and calls the matching helper method, so the flag cannot drift from what the helper shows. `hasAddressesOnScreen()` combines the flag with the ListView count, and `requestAddressList` asks it once at the start to decide whether this request is silent. The retry listener moves into `showErrorState` unchanged and still calls `requestAddressList`. A retry from the error screen is therefore never silent: the flag is false there, so it shows the loading view as today.

On failure, the base handler still runs first, as now. After it, if the request was silent and the addresses are still on screen, I return and leave the data view as it is. I check the count again at that point in case the base handler cleared the adapter. In that case the error view still appears, so the user never faces a blank list without a way to retry. On success nothing changes in substance: the data view is shown before `onRequestAddressListSuccess`, in the same order as today.

`initView` builds a fresh `HXVaryViewHelper` each time the view is created. If the fragment's view is torn down and rebuilt, a `true` left over from the old view would make the first request on the new view silent. So `initView` resets `mShowingDataView` to false right after creating the helper. Its comment, that the helper must exist before `initData`'s first request, stays true. The comment at the top of `requestAddressList` says the loading view always comes first and must be rewritten to describe the silent refresh and the dropping of superseded responses. Nothing public changes: the class name, its constructor and the overridden signatures stay the same, so the fragment creator and the cart test that checks the fragment type are unaffected.

Some concrete cases. First load with an empty list: `mShowingDataView` is false and the count is 0, so the loading view appears. Success then shows the data view, and failure shows the error view, both exactly as today. Refresh with three addresses displayed, ending in failure: today the list gives way to loading and then error. Now the three rows stay visible throughout, and only `onRequestAddressListFailed` sees the failure. The same refresh ending in success: the rows stay visible, and the handler replaces them with the new list without a loading flash. For two overlapping requests, a late result from request one finds `mRequestSeq` at 2 and is ignored.

A test should pin down a few things. An initial load shows the loading view. A failed refresh with rows present keeps the data view. A failed load with no rows shows the error view, and clicking it issues a new request that shows loading again. Finally, a success or failure that arrives after a newer request has started changes neither the view nor calls the base handlers.

@@ -24,6 +24,11 @@
 public class HXAddressSelectFragment extends AddressSelectFragment {
 
     private HXVaryViewHelper hxVaryViewHelper;
+    // Incremented by every requestAddressList call; callbacks carrying an older number are
+    // ignored so a superseded response cannot overwrite the result of a newer request.
+    private int mRequestSeq;
+    // True only while hxVaryViewHelper shows the list itself, not the loading or error view.
+    private boolean mShowingDataView;
 
     @Override
     public void onStart() {
@@ -40,6 +45,8 @@
         mAddressList_LV.setDivider(new ColorDrawable(getResources().getColor(R.color.HX_C3_Alpha)));
         // Used by requestAddressList, so it must exist before initData's first request.
         hxVaryViewHelper = new HXVaryViewHelper(mAddressList_LV);
+        // A freshly built helper has not shown the data view for this view hierarchy yet.
+        mShowingDataView = false;
     }
 
     @Override
@@ -65,25 +72,62 @@
     @Override
     protected void requestAddressList() {
         final Context context = getActivity();
-        // Loading view first; success shows the data view before the base handler runs, and
-        // failure shows an error view whose click retries this method.
-        hxVaryViewHelper.showLoadingView(null);
+        final int requestSeq = ++mRequestSeq;
+        // A list already on screen stays visible while it refreshes; only a first load or a
+        // reload from the error view shows the loading view. Success shows the data view before
+        // the base handler runs. Failure shows an error view whose click retries this method,
+        // unless a silent refresh still has addresses to show.
+        final boolean silent = hasAddressesOnScreen();
+        if (!silent) {
+            showLoadingState();
+        }
         mAddressController.requestAddressList(context, new VipAPICallback() {
             @Override
             public void onSuccess(Object rawData) {
-                hxVaryViewHelper.showDataView();
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is in flight; its result decides what is shown.
+                    return;
+                }
+                showDataState();
                 onRequestAddressListSuccess(context, rawData);
             }
 
             @Override
             public void onFailed(VipAPIStatus errStatus) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 onRequestAddressListFailed(context, errStatus);
-                hxVaryViewHelper.showErrorView(null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestAddressList();
-                    }
-                });
+                if (silent && hasAddressesOnScreen()) {
+                    // Keep the previously loaded addresses instead of replacing them with the
+                    // error view; the base handler has still received the failure.
+                    return;
+                }
+                showErrorState();
+            }
+        });
+    }
+
+    private boolean hasAddressesOnScreen() {
+        return mShowingDataView && mAddressList_LV.getCount() > 0;
+    }
+
+    private void showLoadingState() {
+        mShowingDataView = false;
+        hxVaryViewHelper.showLoadingView(null);
+    }
+
+    private void showDataState() {
+        mShowingDataView = true;
+        hxVaryViewHelper.showDataView();
+    }
+
+    private void showErrorState() {
+        mShowingDataView = false;
+        hxVaryViewHelper.showErrorView(null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAddressList();
             }
         });
     }
